The face-paint panel assumes the current type always has categories and that every category code it is given is one of them. If a code is missing from the current type's list, the panel's selected category and the adapter keep the old category while the list is filled for the unknown code. A null category passed to bindCategory crashes. A type with no categories shows an empty tab strip and an empty grid. Unknown codes should fall back to the first category so the tab, the selection and the items agree. A type without categories should leave the user on the tag row.

Right now selectTabByKey walks the panel's current category list looking for a matching code. On a match it optionally moves the tab, stores the category in panel.selectedCategory and passes its code to the adapter. Whether or not anything matched, it then calls adapter.setItems with the items for the code it was given. So when the code is not in the list, the tab strip, panel.selectedCategory and the adapter's category code all stay on the previous category, but the grid is refilled for a code that belongs to none of them. Those pieces no longer agree, and the loop is the only place that could notice.

Here is an example. The current type has categories with codes "a" and "b", "a" is selected, and bindCategory arrives with a category whose code is "z". This can happen when MakeupPanel still holds a selection from another type or from stale data. Today the adapter gets category code "z" from bindCategory, setTabData installs the "a"/"b" tabs, and selectTabByKey finds no match. The tab stays where setTabData left it, panel.selectedCategory stays "a", and the grid is loaded with getItemsByCategory("z"), which is most likely empty. After the change, bindCategory's lookup fails and falls back to "a", and selectTabByKey, called with changeTab true, moves the strip to "a" and stores "a" on the panel and the adapter. The grid then shows "a"'s items. For a code that does match, say "b" from onTabSelect, the result is the same as today. The tab is not moved, "b" becomes selected, and getItemsByCategory gets "b", which equals the code passed in.

bindCategory has a sharper version of the same problem. Its comment says the category must not be null, and its first use of category is category.code, so a null category throws right after the selected key is set and before anything else is bound. MakeupPanel calls tabView.bindCategory(selectedCategory, selectedItemKey), and it is probably fair to expect that selectedCategory can be null right after a type switch that found no data. I want bindCategory to resolve its target first. A null category, or one whose code is not among panel.getCategories(), is replaced by the first category. Everything after that runs on the resolved target. The call order stays the same: selected key, category code, tab data, selectTabByKey, updateSelectedTag.

The third case is a type with no categories at all. A null list currently throws from the for loop in selectTabByKey. An empty list quietly leaves the old tab data in place, and showTabs still makes the tab layout visible and shows an empty grid. The user sees tabs that belong to another type, or nothing, and has to hit the toggle to get back to the tags. In that case the panel should stay on, or go back to, the tag row so another type can be picked. For the same reason, the toggle should not swap the tag row for tabs when there are none to show.

I considered having selectTabByKey pass the empty list to setTabData, but many sliding tab layouts reject empty tab data, and I do not want to rely on this one accepting it. I also considered clearing the adapter's items. But the type that setItems expects is not something I want to build by hand here. The item list is hidden whenever the tag row shows, because setListVisible always gives the list the opposite state, so stale items in a hidden list do no harm. When categories come back, bindCategory refills it. Hiding is enough.

I also chose not to null out panel.selectedCategory in the empty case. MakeupPanel probably reads that field elsewhere, and putting a null there could move the crash instead of removing it. The field keeps its last value, just as it does today when nothing matches.

To keep this in one place I am adding a few private helpers. findCategory returns the category with a given code or null, and it tolerates a null list and null entries. firstCategory returns the first non-null entry. hasCategories reports whether there is one. showTagsOnly hides the tab layout and shows the tag row through setListVisible(true, false). selectTabByKey, bindCategory, showTabs and onToggleClick all use these helpers, so "no categories" means the same thing everywhere.

I am leaving the empty-code case in selectTabByKey as it is. An empty or null code still does nothing. onTabSelect feeds it codes straight from the tabs, and turning an empty code into a jump to the first tab would change behaviour that nobody asked to change. bindCategory does not depend on this, because it always passes the resolved target's code.

In onCategoryClick, setCurrentType refreshes the panel, which comes back through bindCategory, and then showTabs runs. With the new guard in showTabs, a type without categories ends on the tag row. One with categories ends on the tabs and item list exactly as today. MakeupPanel also calls showTabs directly, and it gets the same guard. The comments in onCategoryClick and onToggleClick, and the file header, describe the old unconditional behaviour, so they need to say what happens now.

updateSelectedTag keeps running in bindCategory's empty path, so the header image and title still follow the current type even when that type has nothing under it. Otherwise the tag row would highlight the new type under the previous type's title.

A test should pin these cases down. First, bindCategory with a category whose code is missing from panel.getCategories() selects the first category on the panel, the adapter and the tab layout. Second, bindCategory with null no longer throws and does the same. Third, an empty or null category list leaves categoryScroll visible and the tab layout and recycler view gone, both after bindCategory and after showTabs. Fourth, onToggleClick with no categories does nothing while the tag row is showing. A regression check should confirm that onTabSelect with a known code behaves exactly as before, without calling setCurrentTab.

Callers see two differences. bindCategory no longer requires a non-null category, and showTabs may now leave the tag row up instead of the tabs. Both only apply in states that today either throw or show a broken panel. Every existing call with valid data takes the same path it takes now.

@@ -5,7 +5,8 @@
  * back through bindCategory. A tab selection goes through selectTabByKey, which stores the
  * category on the panel and hands its items to the adapter. The toggle button switches between the
  * tag row and the tab layout with its item list; the tag row and the item list are never shown
- * together.
+ * together. A category code missing from the current type's categories falls back to the first
+ * category, and a type with no categories keeps the tag row showing instead of empty tabs.
  */
 package app.makeup2;
 
@@ -93,7 +94,8 @@
      */
     private void onCategoryClick(View v) {
         // The tag's IndexLabel carries a type code. Setting it refreshes the panel; showTabs then
-        // shows the tab layout and item list and hides the tag row.
+        // shows the tab layout and item list and hides the tag row, unless the new type has no
+        // categories, in which case the tag row stays.
         panel.setCurrentType(((IndexLabel) v.getTag()).index);
         this.showTabs();// visible 列表gone
     }
@@ -103,9 +105,14 @@
      * @param v view
      */
     private void onToggleClick(View v) {
-        // When the tag row is showing, it is hidden and the tabs and item list return. Otherwise
-        // the tabs are hidden and the tag row replaces the list.
+        // When the tag row is showing, it is hidden and the tabs and item list return, unless the
+        // current type has no categories, in which case the tag row stays. Otherwise the tabs are
+        // hidden and the tag row replaces the list.
         if (this.categoryScroll.getVisibility() == View.VISIBLE) {
+            if (!this.hasCategories()) {
+                // 没有分类, 留在标签栏
+                return;
+            }
             this.tabLayout.setVisibility(View.VISIBLE);
             this.setListVisible(false, true);
         } else {
@@ -179,24 +186,74 @@
     public void selectTabByKey(String categoryCode, boolean changeTab) {
         if (!TextUtils.isEmpty(categoryCode)) {
             // Looks the code up in the panel's current category list. A match becomes the panel's
-            // selected category and the adapter's category code.
-            List<Category> categories = this.panel.getCategories();
-            for (Category category : categories) {
-                if (categoryCode.equals(category.code)) {
-                    if (changeTab) {
-                        this.tabLayout.setCurrentTab(category);// 更换button
-                    }
-
-                    this.panel.selectedCategory = category;
-
-                    // 把categoryCode传下去
-                    this.adapter.setCategoryCode(this.panel.selectedCategory.code);// 更换list
-                    break;
-                }
-            }
+            // selected category and the adapter's category code. A code that is not in the list
+            // falls back to the first category, and the tab is moved to it so that the tab, the
+            // selected category and the items agree.
+            Category category = this.findCategory(categoryCode);
+            if (category == null) {
+                category = this.firstCategory();
+                changeTab = true;
+            }
+            if (category == null) {
+                // 当前类型没有分类
+                this.showTagsOnly();
+                return;
+            }
+            if (changeTab) {
+                this.tabLayout.setCurrentTab(category);// 更换button
+            }
+
+            this.panel.selectedCategory = category;
+
+            // 把categoryCode传下去
+            this.adapter.setCategoryCode(category.code);// 更换list
             // 把items重新设置进去
-            this.adapter.setItems(this.panel.getItemsByCategory(categoryCode), false);
-        }
+            this.adapter.setItems(this.panel.getItemsByCategory(category.code), false);
+        }
+    }
+
+    /**
+     * 在当前分类里找code, 找不到返回null
+     */
+    private Category findCategory(String categoryCode) {
+        List<Category> categories = this.panel.getCategories();
+        if (categories == null || TextUtils.isEmpty(categoryCode)) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && categoryCode.equals(category.code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前分类的第一个, 没有就返回null
+     */
+    private Category firstCategory() {
+        List<Category> categories = this.panel.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCategories() {
+        return this.firstCategory() != null;
+    }
+
+    /**
+     * 没有分类的时候只显示标签栏
+     */
+    private void showTagsOnly() {
+        this.tabLayout.setVisibility(View.GONE);
+        this.setListVisible(true, false);
     }
 
     public void updateSelectedTag(int index) {
@@ -224,6 +281,11 @@
      * 调用了点击tab的时候的设置
      */
     public void showTabs() {
+        if (!this.hasCategories()) {
+            // 没有分类就留在标签栏
+            this.showTagsOnly();
+            return;
+        }
         this.tabLayout.setVisibility(View.VISIBLE);
         this.setListVisible(false, false);
     }
@@ -236,11 +298,22 @@
     public void bindCategory(Category category, String code) {
         // The selected key and category code are set on the adapter before selectTabByKey loads
         // the items. Tab data is set before setCurrentTab so that the category exists among the
-        // tabs. The category must not be null.
+        // tabs. A null category, or one missing from the current categories, is replaced by the
+        // first category; with no categories at all only the tag row is shown.
+        Category target = category;
+        if (target == null || this.findCategory(target.code) == null) {
+            target = this.firstCategory();
+        }
         this.adapter.setSelectedKey(code);// 更改默认
-        this.adapter.setCategoryCode(category.code);// categoryCode
+        if (target == null) {
+            // 当前类型没有分类
+            this.showTagsOnly();
+            this.updateSelectedTag(this.panel.currentType);
+            return;
+        }
+        this.adapter.setCategoryCode(target.code);// categoryCode
         this.tabLayout.setTabData(this.panel.getCategories());// 左侧的tab
-        this.selectTabByKey(category.code, true);// 设置当前分类和列表
+        this.selectTabByKey(target.code, true);// 设置当前分类和列表
         this.updateSelectedTag(this.panel.currentType);
     }
 }
